Dose images with 32 bits allocated come out wrong when their pixels are signed, or unsigned with the top bit in use. A signed 40000 ends up as a negative number, and an unsigned 3000000000 loses its upper bits, with no matching change to the dose grid scaling. Wrong dose values are unacceptable in a viewer. Every such image should keep its doses, apart from the precision that 16 bits cost, whatever its pixel representation. The pixel range handed on should describe the 16-bit values actually held. Unsigned doses below the top bit must keep their present values and scaling.

The RTDOSE branch in readElement takes 32-bit pixels, finds how many bits the largest needs, shifts everything right if that is more than 16, and multiplies the dose grid scaling by the matching power of two. The idea is sound, because stored value times scaling is the dose. What fails is how the number of bits is found and how the shift is done: both work on a plain int and neither asks whether the pixels are signed.

The unsigned trouble is in the counting loop. It runs while largest is greater than 0, and an int with its top bit set is never greater than 0. If pixelRange.getLargest() returns such a pattern, b stays 0, is raised to 1, and no shift happens. If the reader instead compares the patterns as signed ints, which I have to assume is possible, largest is some smaller value and the shift is too small. The masks with ~0 look like an attempt at unsigned arithmetic, but they change nothing on an int, and >> then copies the sign bit down.

Take an unsigned image whose only non-zero value is 3000000000. As an int that is -1294967296. If that is what getLargest() returns, b becomes 1, nothing is shifted, and the cast keeps the low 16 bits, which are 24064. The grid scaling is left alone, so the dose is far too small, and nothing tells the user.

The signed trouble is a different one. A signed short has only 15 bits for the magnitude, yet the limit in the branch is 16 bits in every case. A signed image with a largest value of 40000 gives b equal to 16, so there is no shift, and the stored short is -25536. The branch right below tests signed before it reads 16-bit data, so the sign matters for whoever interprets the shorts. Large negative values are not considered either: with a small largest value, -40000 is cut down to 25536.

I want one rule that covers all of this. First the bit pattern becomes a long holding the real stored value, sign included or not. Then the smallest shift is sought that brings both the smallest and the largest value into what a short holds under the same representation: -32768 to 32767 when signed, 0 to 65535 when not. Working in long removes the top-bit problem, and an arithmetic shift is right for negative values.

With that rule the unsigned 3000000000 needs a shift of 16, because a shift of 15 still leaves 91552. It is held as 45776 and the grid scaling grows by 65536, which stands for 2999975936 in the old unit. The signed 40000 needs a shift of 1, is held as 20000, and the scaling doubles, so the product is exactly what it was. The value -40000 becomes -20000 with the same doubling.

The case that works today must not move. An unsigned largest value of 100000 needs 17 bits, so the present code shifts by 1, holds 50000 and doubles the scaling. Under the new rule 100000 is above 65535 and 50000 is not, so the shift is again 1. For unsigned values below the top bit, the two ways of counting agree everywhere, since fitting into 16 bits and being at most 65535 are the same condition. All-zero data gives a shift of 0 in both.

I consider switching signed doses to unsigned by adding an offset, which would save a bit of precision. That would need a matching intercept and a changed pixel representation, and nothing in this branch has a place for either. Choosing a scale factor that is not a power of two would use the 16 bits better, but it would change the held values of images that are right today. Shifting with a corrected width is the smallest idea that gives correct doses.

The pixel range needs care too. Today the four bounds of the returned PixelRange are shifted one by one. For signed data I cannot rely on those bounds, because they come from readUnsignedIntArray, which by its name probably treats everything as unsigned. Even for unsigned data, a shift can make the bound after the smallest equal to the smallest itself: 0 and 1 both become 0 after a shift of 1. So I take the range from the held shorts with DicomUtils.calculatePixelRange and the sign flag. Smallest and largest stay the same for ordinary unsigned doses, while the two inner bounds may differ, which is the point of describing what is held.

An empty value array is the awkward corner for that. I do not want to hand an array without elements to calculatePixelRange, whose behaviour for it I would have to check, so the dose path returns no range there. The guard before handleBounds already requires at least one value, so a null range never reaches it, and I extend the comment there to say so.

The arithmetic deserves its own small methods instead of more nesting inside readElement. One reads and reduces the dose, one turns a bit pattern into its stored value, one finds the shift, and one adjusts the grid scaling. That last method keeps the two ignored exceptions as they are: no scaling value means there is nothing to adjust, and refusing to load the image over a failed set would be a separate decision. The scaling is still touched only when a shift really takes place.

The order of effects stays as it is: scaling first, then the held array through setValue without marking the element modified, then bits stored, bits allocated and high bit on the image module. I leave the pixel representation alone, because signed input is now held as signed shorts and unsigned input as unsigned ones. The cursor handling stays in readElement, since the reads are only given the cursor position.

For callers nothing changes in shape. ExplicitVR calls readElement with the same four arguments, and getValue() still returns the short array that the decoders and dump tables work on. What differs is the content for signed or very large 32-bit doses, the scaling that goes with it, and the inner range bounds. Because the reduction costs precision and is easy to miss, I describe it at the class, at readElement and at getValue().

Tests should pin the borders rather than the middle. Unsigned 65535 must stay unshifted and 65536 must shift by 1; 4294967295 must shift by 16 and be held as 65535. Signed 32767 and -32768 must stay as they are, while 32768 and -32769 must each shift by 1. Each case should also check the resulting grid scaling, and that held value times scaling is never above the old dose and less than one new step below it, given a positive scaling. The 100000 case belongs there as the guard for existing behaviour, along with a dose without any values.

@@ -16,6 +16,9 @@
 /**
  * A DICOM Value Representation of type OW. Values of this class can be retrieved by the getValue() and getValues()
  * methods and set via setValue().
+ * <p>
+ * All values are held with 16 bits. The pixel data of dose images with 32 bits allocated is therefore reduced to
+ * 16 bits while reading, and the dose grid scaling is adjusted so that the resulting doses are kept.
  */
 public class ValueRepOW extends OB_OW_SQ_UN_ValueRep {
 
@@ -23,6 +26,16 @@
    * A short array holding the value of this element.
    */
   private short value[];
+
+  /**
+   * The number of bits which are available for one held value.
+   */
+  private static final int HELD_BITS = 16;
+
+  /**
+   * Mask to get the unsigned value of a 32-bit pattern as a long.
+   */
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 /**
  * Create a new ValueRepOW which is set to null value.
@@ -58,6 +71,16 @@
 	return "OW";
 }
 
+/**
+ * Read the value of this element from the given accessor. The cursor of the accessor is moved behind the element.
+ * Pixel data of dose images with 32 bits allocated is reduced to 16 bits, signed or unsigned as given by the pixel
+ * representation. In this case the image module and the dose grid scaling are changed to match the held values.
+ * @param baa The accessor to read from, positioned at the first byte of the value.
+ * @param ts The transfer syntax used to read the values.
+ * @param len The length of the value in bytes.
+ * @param codecInformation Settings for reading, for example whether pixel data is to be skipped.
+ * @exception UnsupportedDicomObjectException thrown if the length or the number of allocated bits is not supported.
+ */
 public final void readElement(ByteArrayAccessor baa, TransferSyntax ts, int len, CodecInformation codecInformation) throws UnsupportedDicomObjectException {
   // A length beyond the remaining bytes is refused before anything is read.
   if (len > baa.available()) {
@@ -90,56 +113,7 @@
   // 32-bit RTDOSE pixels are narrowed to 16 bits, and the image module is changed to match.
   if (bitsAlloc == 32 && imageModule.getModality().equals("RTDOSE")) {
     int intLen = shortLen/2;
-    int valueInt[] = new int[intLen];
-    pixelRange = ts.readUnsignedIntArray(valueInt,baa.getArray(len),baa.getCursor());
-    int largest = pixelRange.getLargest();
-    // b counts the bits of the largest value. Example: largest 100000 needs 17 bits, so bitShift
-    // is 1.
-    int b = 0;
-    while(largest > 0) {
-        largest >>= 1;
-        b++;
-    }
-    // All-zero data still counts as one bit.
-    if (b==0) b=1;
-    if(b > 16) {
-        int bitShift = b - 16;
-        for (int i=0; i<intLen; i++) {
-            valueInt[i] = (valueInt[i] & ~0) >> bitShift;
-        }
-        // The range bounds are shifted the same way so they stay consistent with the shifted
-        // values.
-        pixelRange.setSmallest((pixelRange.getSmallest() & ~0) >> bitShift);
-        pixelRange.setLargest((pixelRange.getLargest() & ~0) >> bitShift);
-        pixelRange.setAfterSmallest((pixelRange.getAfterSmallest() & ~0) >> bitShift);
-        pixelRange.setBeforeLargest((pixelRange.getBeforeLargest() & ~0) >> bitShift);
-        double valueAsDouble = 0;
-        try {   // A side effect of having deal with converting 32 bit stored values down to 16: automatically adjust grid scaling for dose value to keep resulting value the same!
-            ValueRepDS doseGridScaling = (ValueRepDS)dicomElements.getDicomElement(DicomTagNames.TAG_doseGridScaling);
-            valueAsDouble = doseGridScaling.getValueAsDouble();
-            // Example: with bitShift 1 a scaling of 0.001 becomes 0.002, so a stored value halved
-            // by the shift gives the same dose.
-            valueAsDouble = valueAsDouble * (1 << bitShift);
-            doseGridScaling.setValue(valueAsDouble);
-        } catch (NoValidValueIndexException nvvie) {    // ignored, no DoseGridScaling value available
-        } catch (InvalidDataException ide) {    // ignored
-        }
-    }
-    // This replaces the array made above with one short per 32-bit value.
-    value = new short[intLen];
-    setValue(value,false);
-    for (int i=0; i<intLen; i++) {
-      // Only the low 16 bits are kept; with b at most 16 after the shift, the values fit.
-      value[i] = (short)(valueInt[i] & 0xFFFF);
-    }
-    try {
-      // Bits stored, allocated and high bit now describe the 16-bit data held here.
-      imageModule.setBitsStored(16);
-      imageModule.setBitsAllocated(16);
-      imageModule.setHighBit(15);
-    } catch (InvalidDataException ide) {
-    }
-
+    pixelRange = readDosePixels(baa,ts,len,intLen,imageModule,signed);
   } else if (bitsAlloc == 16 || bitsAlloc == 8) {
     // 8 bits allocated is also read into shorts here.
     if (signed) {
@@ -160,11 +134,83 @@
   // negative length moves it by 0.
   baa.skip(len<0 ? 0 : len);
   try {
-    // Image bounds are updated only when pixel data was actually read.
+    // Image bounds are updated only when pixel data was actually read. The range is null for a
+    // dose image without any value.
     if (value != null && value.length > 0) imageModule.handleBounds(pixelRange);
   } catch (InvalidDataException ide) {
     ide.printStackTrace();
   }
+}
+
+/**
+ * Read the pixel data of a dose image with 32 bits allocated and hold it with 16 bits per value. The cursor of the
+ * accessor is not moved.
+ * @param baa The accessor to read from, positioned at the first byte of the value.
+ * @param ts The transfer syntax used to read the values.
+ * @param len The length of the value in bytes.
+ * @param intLen The number of 32-bit values to read.
+ * @param imageModule The image module to be changed to 16 bits.
+ * @param signed whether the pixel representation is signed.
+ * @return The range of the held values, or null if there are none.
+ */
+private PixelRange readDosePixels(ByteArrayAccessor baa, TransferSyntax ts, int len, int intLen, ImageModule imageModule, boolean signed) throws UnsupportedDicomObjectException {
+  int valueInt[] = new int[intLen];
+  // Only the bit patterns are used here. The returned range does not know about the sign, so the
+  // range is taken from the held values below.
+  ts.readUnsignedIntArray(valueInt,baa.getArray(len),baa.getCursor());
+  int bitShift = calculateBitShift(valueInt,signed);
+  short reduced[] = new short[intLen];
+  for (int i=0; i<intLen; i++) {
+    // After the shift every value fits into 16 bits, so the cast loses nothing more.
+    reduced[i] = (short)(toStoredValue(valueInt[i],signed) >> bitShift);
+  }
+  if (bitShift > 0) adjustDoseGridScaling(bitShift);
+  // This replaces the array made by readElement() with one short per 32-bit value.
+  setValue(reduced,false);
+  try {
+    // Bits stored, allocated and high bit now describe the 16-bit data held here.
+    imageModule.setBitsStored(HELD_BITS);
+    imageModule.setBitsAllocated(HELD_BITS);
+    imageModule.setHighBit(HELD_BITS-1);
+  } catch (InvalidDataException ide) {
+  }
+  if (intLen == 0) return null;
+  return DicomUtils.calculatePixelRange(reduced, signed);
+}
+
+/**
+ * Get the stored value which a 32-bit pattern stands for.
+ * @param bits The 32-bit pattern.
+ * @param signed whether the pixel representation is signed.
+ * @return The stored value. It is never negative for an unsigned pixel representation.
+ */
+private static long toStoredValue(int bits, boolean signed) {
+  return signed ? bits : bits & UNSIGNED_INT_MASK;
+}
+
+/**
+ * Calculate by how many bits the given values have to be shifted to the right to fit into 16 bits.
+ * @param valueInt The 32-bit patterns of all values.
+ * @param signed whether the pixel representation is signed.
+ * @return The smallest sufficient shift, from 0 to 16.
+ */
+private static int calculateBitShift(int valueInt[], boolean signed) {
+  long smallest = 0;
+  long largest = 0;
+  for (int i=0; i<valueInt.length; i++) {
+    long storedValue = toStoredValue(valueInt[i],signed);
+    if (storedValue < smallest) smallest = storedValue;
+    if (storedValue > largest) largest = storedValue;
+  }
+  // One of the 16 bits is needed for the sign if the values are signed.
+  long smallestHeld = signed ? Short.MIN_VALUE : 0;
+  long largestHeld = signed ? Short.MAX_VALUE : 0xFFFF;
+  // Example: largest 100000 gives a shift of 1 if unsigned, and of 2 if signed.
+  int bitShift = 0;
+  while ((largest >> bitShift) > largestHeld || (smallest >> bitShift) < smallestHeld) {
+    bitShift++;
+  }
+  return bitShift;
 }
 
 public void calculatePixelRange() {
@@ -181,7 +227,25 @@
 }
 
 /**
- * Get the value of this element.
+ * Adjust the dose grid scaling after the stored values were shifted to the right, to keep the resulting doses.
+ * @param bitShift The number of bits by which the stored values were shifted.
+ */
+private void adjustDoseGridScaling(int bitShift) {
+  try {
+    ValueRepDS doseGridScaling = (ValueRepDS)dicomElements.getDicomElement(DicomTagNames.TAG_doseGridScaling);
+    double valueAsDouble = doseGridScaling.getValueAsDouble();
+    // Example: with bitShift 1 a scaling of 0.001 becomes 0.002, so a stored value halved
+    // by the shift gives the same dose.
+    valueAsDouble = valueAsDouble * (1 << bitShift);
+    doseGridScaling.setValue(valueAsDouble);
+  } catch (NoValidValueIndexException nvvie) {    // ignored, no DoseGridScaling value available
+  } catch (InvalidDataException ide) {    // ignored
+  }
+}
+
+/**
+ * Get the value of this element. For dose images read with 32 bits allocated these are the values reduced to 16 bits,
+ * which belong to the adjusted dose grid scaling.
  * @return The short[]  value of this element.
  */
 public short[] getValue(){
